The two update entry points of the video list fragment, one for a whole list and one for a single item, each carry their own copy of the same "find the activity, drop the update if there is none, otherwise hop to the UI thread" sequence. Their null checks are also nested around that sequence, so the error path sits below the normal one. Any future change to how updates reach the UI thread would have to be made twice. The posting behaviour should live in one place, and both methods should read as a clear guard followed by the update. Callers must see no difference.

Today `setAdapterData` and `setAdapterItemAt` have the same shape. Each checks its argument against null and, inside the non-null branch, calls `getActivity()`. When the activity exists it passes a freshly built task to `activity.runOnUiThread`, and then it returns. After the branch comes the failure path, `d.d.b.e_2.a(...)` with the parameter name, followed by `throw null`. The only differences are the parameter name handed to `e_2.a` and the task that gets posted: a `VideosUpdateTask` holding the fragment and the list, or an `ItemUpdateTask` holding the fragment, the position and the item.

Two things make this awkward. The posting policy is written out twice: fetch the activity, silently drop the update when there is none, and otherwise let `runOnUiThread` either run the task right away or queue it. The explanatory comment about `runOnUiThread` appears only in the first copy, and the second copy just says "same thread hop". The nesting also hides the intent. The happy path is indented inside the `if`, with an early `return`, and the argument failure trails after it, so a reader has to trace the control flow to see that a null argument always ends in an exception.

I want one private helper that takes a `Runnable`, looks up the activity and posts the task, with the `runOnUiThread` comment moved onto it. Both tasks are already handed to `runOnUiThread`, so they are `Runnable`s and need no adaptation. Each setter then becomes a guard clause that keeps exactly the same failure calls, `d.d.b.e_2.a("data")` or `d.d.b.e_2.a("item")` followed by `throw null`, and after the guard a single call to the helper.

I considered a helper that also does the null check and takes the parameter name. That would tie argument validation to thread posting, and those are separate concerns. It would also force the task to be built before the argument is known to be non-null. Keeping the guard in each setter preserves the exact order: the argument is validated first, and only then is anything built or posted.

There is one subtle difference. Today the task object is created only when `getActivity()` returns non-null. With the helper, the task is built before the activity lookup, so a fragment without an activity allocates a task and then throws it away. `VideosUpdateTask` is probably a plain holder whose constructor only stores its arguments (it exposes `fragment` as a `val`), and `ItemUpdateTask` is probably the same. That has to be checked, but if it holds, the extra allocation has no observable effect. No update reaches the adapter in that case, exactly as before.

Two examples. First, `setAdapterData(listOfThree)` while attached to an activity. Before: list non-null, activity non-null, `runOnUiThread(new VideosUpdateTask(this, listOfThree))`, return. After: the guard passes, and the helper finds the same activity and posts an equivalent task. Second, `setAdapterItemAt(2, null)`. Before: the `if` fails, `e_2.a("item")` is called, and `throw null` raises a NullPointerException. After: the guard hits, the same two statements run and the same exception results, and no task is built. `setAdapterData(null)` likewise still reaches `e_2.a("data")` and then throws.

Nothing outside these methods changes. The public signatures of the `VideoItemsAdapterView` overrides stay the same, and so do `adapter` and the fields that `VideosUpdateTask` reads. The construction in `SelectActivity` is untouched. The helper is private, so no other class can start depending on it. The class header comment still describes the behaviour accurately: updates are null-checked, posted to the UI thread as tasks that hold the fragment, and dropped when there is no activity.

A test should pin down that a non-null list or item posted while attached ends up as exactly one `runOnUiThread` call carrying the right task, and that with `getActivity()` returning null nothing is posted and no exception escapes. It should also check that a null list or item still produces the NullPointerException and that no task is posted in that case.

@@ -58,6 +58,18 @@
         return this.adapter;
     }
 
+    /**
+     * Posts a view update to the UI thread of the hosting activity. runOnUiThread runs the task at
+     * once when already on the UI thread and queues it otherwise; without an activity the task is
+     * dropped.
+     */
+    private void postToUiThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
 
     @Override
     public View findViewCached(int id) {
@@ -83,32 +95,21 @@
 
     @Override
     public void setAdapterData(List<SelectVideo> list) {
-        if (list != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // runOnUiThread runs the task at once when already on the UI thread and queues it
-                // otherwise.
-                activity.runOnUiThread(new VideosUpdateTask(this, list));
-            }
-            return;
+        if (list == null) {
+            d.d.b.e_2.a("data");
+            throw null;
         }
-        d.d.b.e_2.a("data");
-        throw null;
+        postToUiThread(new VideosUpdateTask(this, list));
     }
 
     @Override
     public void setAdapterItemAt(int position, SelectVideo selectVideo) {
-        if (selectVideo != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Same thread hop for a single item: the position and the item are captured in
-                // ItemUpdateTask at call time.
-                activity.runOnUiThread(new ItemUpdateTask(this, position, selectVideo));
-            }
-            return;
+        if (selectVideo == null) {
+            d.d.b.e_2.a("item");
+            throw null;
         }
-        d.d.b.e_2.a("item");
-        throw null;
+        // The position and the item are captured in ItemUpdateTask at call time.
+        postToUiThread(new ItemUpdateTask(this, position, selectVideo));
     }
 
     @Override
